Both withdraw actions send the whole loaded balance in cents, but nothing stops them from starting before the balance has loaded or when it is below the 1-yuan minimum. A WeChat withdrawal started too early binds the account, then fails on the missing balance. A direct withdrawal would crash. Each withdraw action should instead refuse up front with a short toast saying why, without showing the loading dialog or calling the server.

`withdraw()` and `withdrawToWechat(code)` both open the "正在提现..." dialog first and go to the network right away. `withdraw()` computes `Math.round(balance.balance * 100)` on the main thread. If `balance` is still null, that throws before any subscription, and the dialog is already showing. `withdrawToWechat` calls `bindWechat` right away and reads `balance` only later, inside `requestWithdraw` in the flatMap. So with no balance loaded, the bind request goes out and succeeds. Then the dereference probably fails inside the operator and reaches `TransferErrorAction` as a generic error, after the account has already been bound. Nothing on either path checks the 100-cent minimum.

The activity checks `isBelowMinimum()` before calling either method, and only calls `withdraw()` when `isWechatBound()` is true. Both of those treat an unloaded balance as "fine" and "not bound". So a tap before `loadBalance` finishes falls through to the WeChat path, which is the case described above. The cause is that the precondition stated for this class, that the balance must be loaded, is left entirely to callers, and the callers' checks let the unloaded state through.

The fix belongs in the view model, because the two public entry points are where the balance is consumed. I'll add one private check, shared by both methods, that runs before `showLoading`. If `balance` is null it shows a "balance still loading" toast and returns false. If `isBelowMinimum()` is true it shows an "under 1 yuan" toast and returns false. Otherwise it returns true. Reusing `isBelowMinimum()` keeps the rounding rule in one place. I could change `isBelowMinimum()` to return true while nothing has loaded, but that would alter what the activity reads from it and the message it shows, so I leave it as it is. Once `withdrawToWechat` has passed the check, `balance` can no longer be null, because nothing resets it, so `requestWithdraw` needs no guard of its own.

Some examples. With `balance` null, `withdrawToWechat("abc")` today shows the dialog, sends the bind, and then fails. With the check, it shows the loading toast and sends nothing. With `balance.balance` at 0.5f, `Math.round(50.0f)` is 50 and that is below 100, so `withdraw()` now refuses with the minimum toast instead of asking the server to transfer 50 cents. At 1.0f the value is 100, the check passes, and the chain runs exactly as before. After a successful withdrawal the local balance is 0, so a second tap is refused with the minimum toast and no repeat request goes out.

The visible difference for callers is that an early or too-small request no longer binds WeChat or shows the dialog, and a toast appears instead. Everything else, including retries, flatMaps, success handling and zeroing, stays unchanged. Tests should cover three things. With no balance loaded, neither `bindWechat` nor `withdraw` is called on `apiService`. With a 0.99 balance, the request is refused. With a 1.00 balance, the withdraw request is sent with the amount 100.

@@ -64,9 +64,13 @@
     }
 
     /**
-     * Binds WeChat with the given auth code, then withdraws the whole balance.
+     * Binds WeChat with the given auth code, then withdraws the whole balance. Only shows a toast,
+     * and binds nothing, while no balance has loaded or the balance is below the minimum.
      */
     public void withdrawToWechat(String code) {
+        if (!checkWithdrawable()) {
+            return;
+        }
         activity.showLoading(false, "正在提现...");
         // retryWhen covers only the bind call. The withdraw call starts only after the bind
         // response passes requestWithdraw. doAfterTerminate, placed after observeOn, hides the
@@ -104,7 +108,26 @@
         balanceText.set(String.format("%.2f", balance.balance));
     }
 
+    /**
+     * Both withdraw paths send the whole loaded balance, so refuse to start one while no balance
+     * has loaded or while it is below the minimum, and tell the user why.
+     */
+    private boolean checkWithdrawable() {
+        if (balance == null) {
+            Toast.makeText(AppApplication.getContext(), "余额加载中, 请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBelowMinimum()) {
+            Toast.makeText(AppApplication.getContext(), "余额不足1元, 无法提现", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void withdraw() {
+        if (!checkWithdrawable()) {
+            return;
+        }
         activity.showLoading(false, "正在提现...");
         // amount is sent in cents
         Integer amount = Math.round(balance.balance * 100);
